The information tabs keep the notifications they loaded first. When the user switches to another group, a tab that already loaded successfully still shows the old group's notifications, even after being selected again. Selecting a tab should reload it when the current group differs from the one it was loaded for.

Today the adapter creates each page view once and caches it by position. `onPageSelected` only refetches a cached page when `isProgressShown()` or `isErrorEmpty()` is true. `getGroupNotification` reads `getCurrentGroupId()` from the group manager at request time, but nothing records which group a page was loaded for. So once a page has loaded successfully, switching groups in the activity never triggers a new request for it. The cached view keeps the previous group's data for as long as the adapter lives.

I remember, per position, the group ID each request was made for, and compare it with the current one when the page is selected. The group ID's type comes from the group manager, so I store it as `String.valueOf(...)` and compare the strings. That works whether the ID is a number or a string. The request itself still gets the untouched value. Another option is a public reload method that the fragment calls on group change. That would mean wiring in another class. It would also refetch pages the user is not looking at, while the page-selection check fits the existing retry logic.

The recording happens at the start of `getGroupNotification`, before the result is known. A failed load is still retried through the existing `isErrorEmpty()` check. A position that has never been requested keeps a null entry and is not treated as changed. This keeps today's behaviour for page 1, which is not fetched on creation. Only positions that really issued a request can become stale. The array has the same size as `informationViews`, so every index the listener can see is valid. A test should pin down three cases: a loaded page is refetched after the current group changes, it is not refetched when the group is unchanged, and a never-requested page is not fetched just because it is selected.

For example, suppose page 0 loads for group 5, and then the user switches to group 7 and selects page 0. Today, with progress hidden and no error, nothing happens. With the new check, "5" differs from "7", so `getGroupNotification` runs for group 7. Selecting page 0 again while still on group 7 does not refetch it.

@@ -31,6 +31,11 @@
 	 * instantiateItem re-adds the same cached instance.
 	 */
 	private GroupInformationView[] informationViews = new GroupInformationView[3];
+	/**
+	 * Group ID (as text) each position was last requested for, or null if never requested.
+	 * Used to refetch a page on selection after the current group has changed.
+	 */
+	private String[] mRequestedGroupIds = new String[3];
 	private MapsActivity mMapsActivity;
 	private ViewPager mViewPager;
 	private String[] mTitleArray;
@@ -90,7 +95,17 @@
 		return informationViews[position];
 	}
 
+	private String getCurrentGroupIdString() {
+		return String.valueOf(mMapsActivity.getMapsActivityController().getGroupManager().getCurrentGroupId());
+	}
+
+	private boolean isGroupChanged(int position) {
+		String requestedGroupId = mRequestedGroupIds[position];
+		return requestedGroupId != null && !requestedGroupId.equals(getCurrentGroupIdString());
+	}
+
 	private void getGroupNotification(final GroupInformationView groupInformationView, final int position) {
+		mRequestedGroupIds[position] = getCurrentGroupIdString();
 		groupInformationView.progressVisibility(View.VISIBLE);
 		// The page index plus one is sent with the request, so page 0 asks for 1.
 		RestUtils.getGroupNotification(mMapsActivity,
@@ -122,8 +137,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Pages never instantiated are skipped, because their cache entry is still null.
+			// A cached page is also reloaded when it was requested for a different group.
 			if (informationViews[position] != null &&
-					(informationViews[position].isProgressShown() || informationViews[position].isErrorEmpty())) {
+					(informationViews[position].isProgressShown() || informationViews[position].isErrorEmpty()
+							|| isGroupChanged(position))) {
 				getGroupNotification(informationViews[position], position);
 			}
 		}
